The result holder keeps the starting spread across pools but cannot say how much of it a candidate move would remove. Callers must derive that fraction themselves, and an already even start gives NaN. Provide the relative reduction here, well defined for that case, without changing existing results.

The holder stores initStdDev and hands it back raw through getInitStdDev. That number is only useful as a baseline for judging a candidate, yet the comparison itself has no home here. PoolSelectorAlgoType takes the baseline out twice in one expression to build its stddevMetric, so the meaning of the value lives away from the value. The field also says nothing about what it holds: the same caller fills it from Stats.variance, despite the name.

I want the holder to answer the question directly, given the candidate's spread. The baseline is already here, so one argument is enough. I could take the second figure from minCost, but that caller also stores a costMetric there, which is not necessarily a spread, so mixing the two would be wrong. An explicit argument also leaves the holder's state untouched, which suits code that probes many candidates. The argument has to be the same measure as the baseline, and I say so in the comments instead of renaming anything.

With a baseline of 4.0 and a candidate of 3.0, a caller today gets 4.0 back and has to work out 0.25; the new method returns 0.25. A candidate of 5.0 gives -0.25, so a worsening move stays negative. With baseline and candidate both 0.0, the plain formula is 0.0/0.0, which is NaN, and every ordered comparison with NaN is false. I return 0 whenever the two are equal, which is what the formula means anyway. A baseline of 0.0 with a candidate of 2.0 still gives negative infinity. I keep that on purpose: returning 0 would make a move that unbalances an even layout look neutral.

The existing setter and getter stay as they are, so current callers compile and behave as before; moving PoolSelectorAlgoType over can follow separately. A test should pin the 0.25 and -0.25 cases, the zero against zero case, and the negative infinity for a worsened even start.

@@ -12,6 +12,10 @@
 
 public class PoolSelectorAlgoData {
     private double minCost;
+    /**
+     * Spread across the pools before any move, the baseline for getStdDevReduction. Despite the
+     * name, PoolSelectorAlgoType records a variance here.
+     */
     private double initStdDev;
     /**
      * Null until the algorithm picks a target; getMaxPool builds no plan while it stays null.
@@ -51,6 +55,19 @@
         return initStdDev;
     }
       
+    /**
+     * Returns the fraction of the initial spread that a candidate removes: positive if it balances
+     * the pools better, negative if worse. iStdDev must be the same measure as the value given to
+     * setInitStdDev. An unchanged spread gives 0, also when both are 0; making an even start
+     * uneven gives negative infinity.
+     */
+    public double getStdDevReduction(double iStdDev) {
+        if (iStdDev == initStdDev) {
+            return 0;
+        }
+        return (initStdDev - iStdDev) / initStdDev;
+    }
+    
     public void setAlgoData(double iAlgoData) {
         algoData = iAlgoData;
     }
